The reservation-linking form gives poor feedback. When a field is left empty, the page only says that all parameters are needed, without saying which. A field holding only spaces counts as filled and goes to processing as is. A field sent twice silently keeps its last value. When processing reports several errors, only the first is shown. An exception without a message shows up as "null". Users should learn exactly what is missing or what went wrong, all in one response, so that they can correct the form without guessing.

The handler reads a multipart post into five local strings: rezmis, rezphobs, so, godina and function. A file part or an unknown field name answers with "HTML sintaksna greška". When function equals "povezi", isNullOrEmpty checks the four text values together. If any of them is null or "", the reply is one fixed message, "Potrebno je unijeti sve parametre". Otherwise doProcess runs the bean. If the attender collected errors, only hua.getErrors().get(0).getMessage() reaches the page. A thrown exception is shown through e.getMessage().

Each of these steps drops information the user needs. The fixed missing-parameter message does not say which field is missing, and the page has four of them. isNullOrEmpty compares against "" exactly, so a value of "   " passes. The bean then receives a blank identifier and probably reports something far less helpful than a missing-field message. The parse loop assigns each known field by name, so a second occurrence overwrites the first without any sign. That only happens when the page itself is malformed, and the handler already treats a malformed page as a syntax error. The error branch throws away every collected error after the first, although the user would have to fix them all. e.getMessage() may be null, and a NullPointerException or similar then produces the literal text "Nije uspjelo povezivanje rezervacije null".

The plan is to make the parse step fill a map keyed by field name instead of five separate variables. The field names go into constants, and the four text fields go into an ordered array of required fields. With the values in a map, a repeated name is easy to detect with containsKey. The missing-field check becomes one loop over the array that collects the names of absent or empty fields in a fixed order. isKnownField replaces the if/else chain: a name is known if it is the action or one of the required fields. A null name is unknown, because FIELD_ACTION.equals(null) and field.equals(null) are both false. That gives the same "HTML sintaksna greška" the old code reached through a NullPointerException caught by the surrounding catch.

I considered keeping the five locals and adding a per-variable check for each field. That means four near-identical if blocks that build a list by hand, and the duplicate check would need five more flags. The map keeps the parse loop as short as it is now, and the constant array drives both the known-field test and the missing-field report. Anyone who adds a field later then changes one place.

Trimming happens when a value is stored, through a small null-safe trim helper, because getStringValue may probably return null for an empty part. After trimming, isNullOrEmpty works unchanged and treats whitespace-only input as empty. The trimmed values are also what reaches processReservation. Leading or trailing spaces on an identifier are almost certainly accidental, so passing the trimmed form is the wanted outcome. The action value is trimmed too. A stray space around "povezi" can only come from a broken page, and matching it is harmless.

A repeated field answers with "HTML sintaksna greška (polje X poslano je više puta)", where X is the name as sent. The "HTML sintaksna greška" prefix stays so that the message family is recognisable, and the name in brackets tells whoever maintains the page what to fix. File parts and unknown names keep the exact old text.

The missing-field message keeps the old sentence as a prefix and appends the list: "Potrebno je unijeti sve parametre (nedostaje: rezphobs, so, godina)". The names are the form field names as the page sends them. They are the only names the handler knows, and they match the inputs on the page.

For the processing errors, joinErrorMessages walks hua.getErrors() by index using size() and get(i).getMessage(). The existing code already calls get(0).getMessage() and isEmpty(), so the collection is probably a List and getMessage probably returns a String. It joins the messages with "; " in the order reported. An entry whose message is null or empty becomes "nepoznata greška" instead of "null". The guard before it stays exactly as it is: hua.getErrors() != null && !isEmpty(). Collected errors still mean failure even without an exception.

For a thrown exception, describeException returns e.getMessage() when it has non-blank text. Otherwise it returns the simple class name in brackets, so the user at least sees "(NullPointerException)" rather than "null". The catch still wraps the whole doProcess call, and the prefix "Nije uspjelo povezivanje rezervacije " is unchanged.

Here is a concrete case. The form has rezmish="A1", rezphobs="", so="   ", no godina field, and action="povezi". Today rezphobs is empty, so the page shows "GREŠKA: Potrebno je unijeti sve parametre". After the change it shows "GREŠKA: Potrebno je unijeti sve parametre (nedostaje: rezphobs, so, godina)". If only so="   " were wrong, today the bean would be called with "   " as its so argument. After the change that input is reported as missing and the bean is not called.

A second case has all four fields filled and the attender collecting two errors with messages "X" and "Y". Today the page reads "GREŠKA: Nije uspjelo povezivanje rezervacije X". After the change it reads "GREŠKA: Nije uspjelo povezivanje rezervacije X; Y". With one error the text is exactly as before, apart from the null-or-empty-message case.

Some things stay fixed. The doProcess signature and its argument order are kept, so processReservation still receives rezphobs first and rezmis third. isNullOrEmpty is kept and now used by the helpers. A missing parser, file parts, unknown names, a parse exception, a non-"povezi" or absent action answering "...", and the success text "Povezivanje je napravljeno" all behave as before. The handler's public surface is unchanged, so the https context that mounts it at "/procs2" with a no-argument constructor keeps working.

Three comments become false and need rewriting: the header comment that says only the first error becomes the message, the comment above the parse loop that describes what rejects a request, and the comment above the error check that says only the first error is shown. They are reworded to cover trimming, duplicates and the full error list. Two java.util imports, HashMap and Map, are needed for the value map.

Tests should pin these cases down. A whitespace-only field must be reported as missing by name, and the missing names must come in the fixed order rezmish, rezphobs, so, godina. A duplicated field must give the bracketed syntax message and must not call the bean. Two attender errors must both appear, separated by "; ". An error with a null message must show "nepoznata greška". An exception without a message must show its class name in brackets. Trimmed values such as " A1 " must reach the bean as "A1". A post without an action must still answer "...".

@@ -1,9 +1,10 @@
 /*
  * Handles the form post that links a reservation. It reads four text fields and an action from the
  * multipart body. For the action "povezi" it passes the fields to the potvrdaRezervacije bean
- * taken from the Spring context. The bean reports problems through an HttpUiProcessAttender
- * created for each request, and the first reported error, or any thrown exception, becomes the
- * message. Every response is the procs2.html page with its %ERROR% placeholder replaced by the
+ * taken from the Spring context. Text values are trimmed, and a missing or blank field is named in
+ * the message. The bean reports problems through an HttpUiProcessAttender created for each
+ * request; all reported errors, or the message of any thrown exception, become the message.
+ * Every response is the procs2.html page with its %ERROR% placeholder replaced by the
  * outcome text.
  */
 package hr.taltalix.rezervacije.http.ui;
@@ -18,12 +19,24 @@
 import hr.taltalix.util.http.server.forms.Part;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 
 public class Procs2Handler extends AbstractHttpHandler {
 
 	protected ApplicationContext applicationContext;
+
+	private static final String FIELD_REZMIS = "rezmish";
+	private static final String FIELD_REZPHOBS = "rezphobs";
+	private static final String FIELD_SO = "so";
+	private static final String FIELD_GODINA = "godina";
+	private static final String FIELD_ACTION = "action";
+
+	/** The text fields that must all be filled in for "povezi", in the order they are reported. */
+	private static final String[] REQUIRED_FIELDS = { FIELD_REZMIS,
+			FIELD_REZPHOBS, FIELD_SO, FIELD_GODINA };
 
 	/**
 	 * Puts "GREŠKA: " before the message and substitutes it. The page bytes are decoded and
@@ -58,65 +71,61 @@
 
 		Part part = null;
 
-		String rezmis = null;
-		String rezphobs = null;
-		String so = null;
-		String godina = null;
-		String function = null;
+		Map<String, String> values = new HashMap<String, String>();
 		try {
-			// Any file part, or any field name outside the five expected ones, rejects the whole
-			// request, so an extra input on the page makes every post fail.
+			// Any file part, any field name outside the five expected ones, or a field sent more
+			// than once rejects the whole request, so an extra or repeated input on the page makes
+			// every post fail. Values are trimmed, so a field holding only spaces counts as empty.
 			while ((part = parser.readNextPart()) != null) {
 				if (part.isFile()) {
 					return createErrorResponse(content,
 							"HTML sintaksna greška");
 				}
 				ParamPart paramPart = (ParamPart) part;
-
-				if (part.getName().equals("rezmish")) {
-					rezmis = paramPart.getStringValue();
-				} else if (part.getName().equals("rezphobs")) {
-					rezphobs = paramPart.getStringValue();
-				} else if (part.getName().equals("so")) {
-					so = paramPart.getStringValue();
-				} else if (part.getName().equals("godina")) {
-					godina = paramPart.getStringValue();
-				} else if (part.getName().equals("action")) {
-					function = paramPart.getStringValue();
-				} else {
+				String name = part.getName();
+
+				if (!isKnownField(name)) {
 					return createErrorResponse(content,
 							"HTML sintaksna greška");
 				}
-
+				if (values.containsKey(name)) {
+					return createErrorResponse(content,
+							"HTML sintaksna greška (polje " + name
+									+ " poslano je više puta)");
+				}
+				values.put(name, trim(paramPart.getStringValue()));
 			}
 		} catch (Exception e) {
 			return createErrorResponse(content, "HTML sintaksna greška");
 
 		}
+		String function = values.get(FIELD_ACTION);
 		// Any action other than "povezi", including no action at all, skips processing and answers
 		// with "..." as the message.
 		if (function != null && function.equals("povezi")) {
-			if (isNullOrEmpty(rezmis) || isNullOrEmpty(rezphobs)
-					|| isNullOrEmpty(so) || isNullOrEmpty(godina)) {
+			String missing = listMissingFields(values);
+			if (missing.length() > 0) {
 				return createErrorResponse(content,
-						"Potrebno je unijeti sve parametre");
+						"Potrebno je unijeti sve parametre (nedostaje: "
+								+ missing + ")");
 			}
 			try {
 
-				HttpUiProcessAttender hua = doProcess(rezmis, rezphobs, so,
-						godina);
-				// Collected errors count as failure even when no exception was thrown, and only
-				// the first one is shown.
+				HttpUiProcessAttender hua = doProcess(
+						values.get(FIELD_REZMIS), values.get(FIELD_REZPHOBS),
+						values.get(FIELD_SO), values.get(FIELD_GODINA));
+				// Collected errors count as failure even when no exception was thrown, and all of
+				// them are shown in the order they were reported.
 				if (hua.getErrors() != null && !hua.getErrors().isEmpty()) {
 					return createErrorResponse(content,
 							"Nije uspjelo povezivanje rezervacije "
-									+ hua.getErrors().get(0).getMessage());
+									+ joinErrorMessages(hua));
 				}
 
 			} catch (Exception e) {
 				return createErrorResponse(content,
 						"Nije uspjelo povezivanje rezervacije "
-								+ e.getMessage());
+								+ describeException(e));
 			}
 			System.out.println("OK response");
 			return createOkResponse(content, "Povezivanje je napravljeno");
@@ -127,6 +136,67 @@
 
 	private boolean isNullOrEmpty(String str) {
 		return str == null || str.equals("");
+	}
+
+	private String trim(String str) {
+		return str == null ? null : str.trim();
+	}
+
+	private boolean isKnownField(String name) {
+		if (FIELD_ACTION.equals(name)) {
+			return true;
+		}
+		for (String field : REQUIRED_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names of the required fields that are absent or empty, separated by commas, or an empty
+	 * string when all are filled in.
+	 */
+	private String listMissingFields(Map<String, String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String field : REQUIRED_FIELDS) {
+			if (isNullOrEmpty(values.get(field))) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(field);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Messages of all errors collected by the attender, separated by "; ". An error without a
+	 * message is shown as "nepoznata greška".
+	 */
+	private String joinErrorMessages(HttpUiProcessAttender hua) {
+		StringBuilder sb = new StringBuilder();
+		int count = hua.getErrors().size();
+		for (int i = 0; i < count; i++) {
+			String message = hua.getErrors().get(i).getMessage();
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(isNullOrEmpty(message) ? "nepoznata greška" : message);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The exception's message, or its class name in brackets when it carries no message.
+	 */
+	private String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "(" + e.getClass().getSimpleName() + ")";
+		}
+		return message;
 	}
 
 	/**
